The prompt binding keeps a reference to the bottom guideline so that code can read or move the line the other views hang from. Yet every caller, such as the livestream screen that embeds this prompt as an overlay, has to cast layout params itself to do that. Callers need a plain, checked way to read and set the guideline's position as a fraction of the layout.

The binding exposes `bottomGuideline` as a public `Guideline` field, and its comment says the reference exists so code can read or move the line that other views are constrained to. Nothing in the class actually helps with that. To read the position, a caller has to cast `getLayoutParams()` to `ConstraintLayout.LayoutParams` and know that `guidePercent` holds the fraction. To move it, a caller has to know which `Guideline` setter applies and what values are valid. The livestream fragment's binding holds this prompt as `needRegisterOverlap`, so that is probably the place that will want to push the prompt's content up or down. The class is the natural home for this because it is the only code that knows the guideline is the prompt's bottom anchor.

I want two small public methods next to `getRoot`: a setter that takes a fraction and a getter that returns the current one. The setter delegates to `Guideline.setGuidelinePercent`. That method already writes into the layout params and reapplies them, so I don't repeat that work. The getter does the cast once, in one place, and returns `guidePercent`. I'm not adding setters for begin and end pixel offsets. The overlay is most likely sized relative to whatever hosts it, and one axis of control keeps the surface small. Callers who need pixel offsets still have the public field. I also considered a new variant of `bind` that takes a starting percent. That would tie positioning to binding time, though, and the point is to move the line later, for example when the host resizes.

On range checking: ConstraintLayout treats -1 as "unset" for `guidePercent`, and values above 1 or below 0 place views outside the layout. So the setter rejects anything outside 0 to 1 inclusive. I write the test as `!(percent >= 0f && percent <= 1f)` so that NaN also fails, because every comparison with NaN is false. A caller passing `0.8f` gets `guidePercent == 0.8f` and a re-layout. A caller passing `1.5f` or `Float.NaN` gets an `IllegalArgumentException` whose message includes the value, for example "Guideline percent out of range: 1.5". Both bounds, 0 and 1, are accepted.

The getter has one edge case. If the layout positions the guideline with a begin or end offset instead of a percent, `guidePercent` stays at its unset value of -1, and the getter returns that as it is. I document -1 as meaning "positioned by offset". After the setter runs, the getter returns the new fraction. ConstraintLayout probably gives percent priority over begin and end once it is set, but that still has to be checked against the layout XML this binding belongs to. The cast in the getter is safe as long as the guideline's parent is a ConstraintLayout. That holds only if the guideline is a direct child of the root that `bind` casts to `ConstraintLayout`, and `bind` does not check that, because `ViewBindings.findChildViewById` also finds deeper descendants.

`bind`, the constructor, the fields and the exception text all stay as they are, so the existing `RegisterPromptBinding.bind(needRegisterOverlap)` call compiles and behaves the same. The field comment should point readers to the new methods. A test should pin down the round trip: set `0.25f`, read back `0.25f`. It should also cover that 0 and 1 are accepted, and that -0.01, 1.01 and NaN throw without changing the layout params.

@@ -26,7 +26,8 @@
 
   /**
    * A Guideline draws nothing; keeping a reference lets code read or move the line that other
-   * views are constrained to.
+   * views are constrained to. Prefer getBottomGuidelinePercent and setBottomGuidelinePercent for
+   * percentage positioning.
    */
   @NonNull
   public final Guideline bottomGuideline;
@@ -59,6 +60,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the bottom guideline to the given fraction of the layout, measured from the start of
+   * the guideline's axis. Views constrained to it follow on the next layout pass.
+   *
+   * @throws IllegalArgumentException if percent is below 0, above 1, or NaN
+   */
+  public void setBottomGuidelinePercent(float percent) {
+    // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+    if (!(percent >= 0f && percent <= 1f)) {
+      throw new IllegalArgumentException("Guideline percent out of range: " + percent);
+    }
+    bottomGuideline.setGuidelinePercent(percent);
+  }
+
+  /**
+   * Returns the fraction of the layout at which the bottom guideline sits, or -1 if it is
+   * positioned by a begin or end offset instead of a percentage.
+   */
+  public float getBottomGuidelinePercent() {
+    ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams) bottomGuideline.getLayoutParams();
+    return params.guidePercent;
   }
 
   @NonNull
